The device-adding dialog has two panels, one shown while scanning and one offering a restart. Today the binding only exposes the raw layouts. Every place that changes state has to set both visibilities itself and keep them consistent, and there is no direct way to ask which panel is showing. If one of the two calls is missed, both panels, or neither, can end up on screen. I want the binding to switch between the scan state and the restart state in a single call and to report the current state. Existing field access must keep working unchanged.

The binding holds a LinearLayout field for the scan panel, layoutScan, and one for the restart panel, layoutRestart. It also holds their aliases scanLayout and restartLayout. Each alias comes from the same id lookup as its twin, so both names point at the same view. The field comment already says so: visibility changes made through either name show on the same view. Beyond getRoot, the class offers nothing except views to poke at.

In the dialog these two panels are mutually exclusive. The dialog code hides restartLayout and shows scanLayout when scanning starts, and does the reverse when the countdown runs out. Each transition is two separate setVisibility calls, sometimes written through `dialog.binding` and sometimes through `binding`. Some sites set scanLayout to GONE on its own. Nothing ties the pair together, so the visible state is only as consistent as the last caller that remembered both calls. Reading the state back means comparing two getVisibility results by hand.

The state belongs next to the views, because this class is the one place that knows which ids make up the scan panel and which make up the restart panel. I will add showScan and showRestart as public methods that set both panels in one step. Both will delegate to a single private setScanVisible(boolean), so the pairing of VISIBLE with GONE is written exactly once. A public isScanShowing will return true only when layoutScan is VISIBLE and layoutRestart is not VISIBLE.

I considered one public setter that takes a boolean. Named methods read better at the call sites, which are about moments in the flow, "scan now" and "offer restart", and not about a flag. The boolean setter stays private and backs both methods.

For the hidden panel I use GONE rather than INVISIBLE, because the dialog code already uses GONE for these panels and the layout should collapse the same way it does today. isScanShowing tests the restart panel with "not VISIBLE" rather than "equals GONE". A restart panel that some caller made INVISIBLE by hand therefore still counts as not showing. The scan panel must be exactly VISIBLE. If a caller has left both panels visible through the raw fields, isScanShowing returns false, which is a signal that the state is mixed.

Here is an example. Suppose scanning fails and a caller sets restartLayout to VISIBLE but forgets scanLayout. Under the present code, layoutScan stays VISIBLE (0), layoutRestart becomes VISIBLE (0), and both panels show. Calling showRestart instead gives layoutScan GONE (8) and layoutRestart VISIBLE (0), and isScanShowing then returns false. A later showScan gives 0 and 8, and isScanShowing returns true. Because the aliases share views, a change made through scanLayout is reflected the same way when isScanShowing reads layoutScan.

Nothing existing changes. The fields, constructor, inflate and bind keep their signatures and behaviour, and the error text in bind is untouched. The dialog's direct field access still compiles and works, and callers can move to the new methods whenever they like. I will also update the class header comment and the alias field comment so that they mention the paired switch. The private helper goes at the end of the class, after bind.

A test should inflate the binding and call showRestart, then check that layoutScan and scanLayout both report GONE, that layoutRestart reports VISIBLE, and that isScanShowing is false. It should then call showScan and check the mirror state. It should also pin down that isScanShowing is false when both panels are VISIBLE after setting them through the raw fields, and true when the restart panel is INVISIBLE and the scan panel is VISIBLE.

@@ -5,6 +5,8 @@
  * distinct ids and then looks nine of them up again under second field names. It returns the
  * binding only if all twenty-one lookups succeed, and otherwise throws naming the first id not
  * found. scrollView, textView15 and textView26 are the only children with a single field each.
+ * showScan and showRestart switch between the scan and restart panels in one call, and
+ * isScanShowing reports which of the two is on screen.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -87,7 +89,8 @@
     /**
      * loadingImage, restartButton, restartLayout, scanLayout and secondText repeat the lookups for
      * imgLoading0, btnRestart, layoutRestart, layoutScan and tvSecond. Visibility changes made
-     * through either name show on the same view.
+     * through either name show on the same view. showScan and showRestart set the scan and
+     * restart panels together, so through them the two panels are never visible at once.
      */
     @NonNull
     public final ImageView loadingImage;
@@ -149,6 +152,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the scan panel and hides the restart panel. Both panels stay in the tree, so the
+     * switch can be made as often as needed.
+     */
+    public void showScan() {
+        setScanVisible(true);
+    }
+
+    /**
+     * Hides the scan panel and shows the restart panel, for when scanning has ended without a
+     * device being added.
+     */
+    public void showRestart() {
+        setScanVisible(false);
+    }
+
+    /**
+     * Returns true while the scan panel is visible and the restart panel is not. A state where
+     * both panels were made visible through the fields reports false.
+     */
+    public boolean isScanShowing() {
+        return layoutScan.getVisibility() == View.VISIBLE
+                && layoutRestart.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static DialogDeviceAddBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -316,4 +344,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The hidden panel is set to GONE, not INVISIBLE, so the layout collapses around it.
+    private void setScanVisible(boolean scanning) {
+        layoutScan.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        layoutRestart.setVisibility(scanning ? View.GONE : View.VISIBLE);
+    }
 }
